A "Sec. " heading with nothing after its number, or a "Subpart" heading without "--", makes the number and title extraction fail with a string index error, and the regulation screen crashes. Such headings should still be listed, using the heading text they have.

In both extraction methods, each heading is cut at a fixed separator found with indexOf. For a "Sec." heading, the text after "Sec. " is cut at the first space. For a "Subpart" heading, it is cut at "--". When the separator is missing, indexOf returns -1. Then substring(0, -1) in the number code and substring(-1) in the title code throw StringIndexOutOfBoundsException. That exception is unchecked, and buildItems only catches IOException. So one heading like "Sec. 803.1" or "Subpart A" on its own line brings down onCreate for the whole part. The resource text is data, so a trimmed or reformatted heading is a real possibility.

I guard each cut by checking the index first. When the separator is present, behaviour stays exactly as now. When it is missing, the text is kept as it is after the existing "Sec. " removal. One alternative is an empty title in the fallback case. I avoid that because the header is built as number + "!!" + title, and a trailing empty part is probably lost if the adapter splits on "!!". A non-empty title is the safer fallback. Catching the exception around the whole loop would be wrong, because it would throw away the good headings too.

Some examples:
- "Sec. 803.1 Scope." still gives number "803.1" and title "Scope."
- "Subpart A--General" still gives "Subpart A" and "General".
- "Sec. 803.1" throws today. With the guard it gives number "803.1" and title "803.1".
- "Subpart A" throws today. With the guard it gives "Subpart A" for both number and title. The number still starts with "Subpart", so the "!!!" marker logic in appendLinks treats it as before.
- A bare "Sec. " line becomes an empty string, has no space, and yields empty number and title instead of a crash.

Nothing else has to change. The arrays keep their sizes and indexing. A test should cover heading lists containing a number-only "Sec." line and a subpart line without "--". It should check that both methods return arrays of sectionHeadings.size()+1 with the fallback values above, and that well-formed headings are unaffected.

@@ -187,12 +187,18 @@
             if (sectionNumbers[i].startsWith("Sec.")) {
                 sectionNumbers[i] = sectionNumbers[i].replaceAll("Sec. ","");
                 // The number is the text before the first space, such as "803.1" from "803.1
-                // Scope.".
-                sectionNumbers[i] = sectionNumbers[i].substring(0, sectionNumbers[i].indexOf(" "));
+                // Scope.". Without a space the whole text is the number.
+                int spaceIndex = sectionNumbers[i].indexOf(" ");
+                if (spaceIndex >= 0) {
+                    sectionNumbers[i] = sectionNumbers[i].substring(0, spaceIndex);
+                }
             } else if (sectionNumbers[i].startsWith("Subpart")) {
                 // A subpart number is the text before "--", so "Subpart A--General" gives "Subpart
-                // A".
-                sectionNumbers[i] = sectionNumbers[i].substring(0, sectionNumbers[i].indexOf("--"));
+                // A". Without "--" the whole heading is the number.
+                int dashIndex = sectionNumbers[i].indexOf("--");
+                if (dashIndex >= 0) {
+                    sectionNumbers[i] = sectionNumbers[i].substring(0, dashIndex);
+                }
             }
         }
         return sectionNumbers;
@@ -211,14 +217,20 @@
             if (sectionTitles[i].startsWith("Sec.")) {
                 sectionTitles[i] = sectionTitles[i].replaceAll("Sec. ","");
                 // Keeps the text from the first space on, then strips the leading blanks, so
-                // "803.1 Scope." gives "Scope.".
-                sectionTitles[i] = sectionTitles[i].substring(sectionTitles[i].indexOf(" "));
-                sectionTitles[i] = sectionTitles[i].replaceAll("^\\s+","");
+                // "803.1 Scope." gives "Scope.". Without a space the text is kept as the title.
+                int spaceIndex = sectionTitles[i].indexOf(" ");
+                if (spaceIndex >= 0) {
+                    sectionTitles[i] = sectionTitles[i].substring(spaceIndex);
+                    sectionTitles[i] = sectionTitles[i].replaceAll("^\\s+","");
+                }
             } else if (sectionTitles[i].startsWith("Subpart")) {
                 // Keeps the text from "--" on and removes every "--", so "Subpart A--General"
-                // gives "General".
-                sectionTitles[i] = sectionTitles[i].substring(sectionTitles[i].indexOf("--"));
-                sectionTitles[i] = sectionTitles[i].replaceAll("--","");
+                // gives "General". Without "--" the whole heading is kept as the title.
+                int dashIndex = sectionTitles[i].indexOf("--");
+                if (dashIndex >= 0) {
+                    sectionTitles[i] = sectionTitles[i].substring(dashIndex);
+                    sectionTitles[i] = sectionTitles[i].replaceAll("--","");
+                }
             }
         }
         return sectionTitles;
